The rule for which characters belong to a number inside a tag is hard to read and maintain. The decimal digit range is spelled out three times, and the scan for the rest of a literal buries one long condition in an endless loop with a break. State each rule once and keep the scan simple. Every input must still split into exactly the same segments.

The digit range is written out by hand in three places: twice in the condition that decides whether a number starts, once for the current character and once for the character after a '-', and again in the scan inside parseNumberLiteral. That scan is a while (true) that copies current into a local, tests it against digits, two hex ranges, 'l', 'L', '.' and a conditional '-', then either advances or breaks. All the loop really says is "advance while this character continues the number", but the reader has to unpick nested parentheses to see that.

I want one predicate for a decimal digit, used by all three tests, and one for "continues the literal", so the loop becomes a plain while over current. The neighbouring isSymbol(int c) already has this shape, a private final test on an int, so the style fits. I prefer this to Character.isDigit or Character.digit, which look shorter but also accept digits outside ASCII. That would change which characters count as numbers, and a clean-up must not do that. I also keep the start test and the continuation test separate, because '-' means different things in them: at the start it needs a digit after it, while later it needs an 'e' before it.

The delicate part is last. The continuation test depends on it as well as on the character passed in, so the predicate has to be evaluated while the cursor still sits on that character. Calling it in the loop condition with current does this, and it is evaluated afresh after every advance, just as the break version does. I put that dependency in the method's comment, since the signature alone does not show it. The parameter stays an int, matching the local that the loop uses today.

Take "1.5e-3" inside a tag. With the present lines the '1' starts the literal, then '.', '5' and 'e' are accepted, '-' is accepted because last is 'e', and '3' finishes it, giving one code 4 segment of six characters. The new lines make the same decisions in the same sequence and give the same segment. For "1.5E-3", the 'E' passes as a hex letter but the '-' is refused because only a lowercase 'e' counts, so the literal is "1.5E" and "-3" then qualifies as a second number. That split looks odd, but it is today's behaviour, and I leave it alone because the aim is clearer code with identical output.

A test should pin the segment codes and lengths inside a tag for "0x1F", "-5", "3px", "1.5e-3" and "1.5E-3", and should check that a '-' with no digit after it does not begin a number. A non-ASCII digit is worth adding too, since it would catch someone later swapping the explicit range for the library call. No caller needs to change, because both new methods are private and parseNumberLiteral keeps its signature and its return value.

@@ -111,7 +111,7 @@
     
     // A '-' counts as a number start only when a digit follows it, so a "-5" attribute value
     // becomes one number segment.
-    if (inTag && (('0' <= c && c <= '9') || (c == '-' && '0' <= next && next <= '9')))
+    if (inTag && (isDecimalDigit(c) || (c == '-' && isDecimalDigit(next))))
     {    
       return parseNumberLiteral();
     }
@@ -518,20 +518,30 @@
     // For "0x1F": after the first advance, last is '0' and current is 'x', so the 'x' is consumed.
     // The loop then takes '1' and 'F'.
     if (last == '0' && (current =='x' || current == 'X')) advance();
-    while (true)
-    {
-      int c = current;
-      // The a–f range covers hex digits and also the exponent 'e'. A '-' is accepted only right
-      // after 'e', and 'l'/'L' and '.' cover suffixes and fractions. "1.5e-3" is consumed whole.
-      // "3px" stops at 'p', so it yields the number "3" followed by the identifier "px".
-      if (('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F') ||
-          (c == 'l' || c == 'L' || c == '.' || (c == '-' && last == 'e')))
-        advance();
-      else
-        break;
-    }
+    while (isNumberPart(current))
+      advance();
     // The number segment uses code 4 with the same 8 that identifier segments pass.
     return newSegment(4, 8);
+  }
+  
+  /**
+   * Decides whether the character under the cursor continues a number literal. The answer for '-'
+   * depends on last, so this must be asked before the cursor moves past c.
+   */
+  private final boolean isNumberPart(int c)
+  {
+    // The a–f range covers hex digits and also the exponent 'e'. "3px" stops at 'p', so it yields
+    // the number "3" followed by the identifier "px".
+    if (isDecimalDigit(c)) return true;
+    if (('a' <= c && c <= 'f') || ('A' <= c && c <= 'F')) return true;
+    // A '-' is accepted only right after 'e', and 'l'/'L' and '.' cover suffixes and fractions.
+    // "1.5e-3" is consumed whole.
+    return c == 'l' || c == 'L' || c == '.' || (c == '-' && last == 'e');
+  }
+  
+  private final boolean isDecimalDigit(int c)
+  {
+    return '0' <= c && c <= '9';
   }
   
   private final boolean isSymbol(int c)
